A reference entry built from two plain ints accepts any values at all. Zero, negative numbers and numbers above 65535 are all taken without complaint. The write method then stores them in two bytes each, so a bad index silently becomes a different, valid-looking index in the output class file.

Bad indexes passed to the int constructor should be refused at once, with a message naming which index is wrong. Code that has read entries from a stream also needs a simple way to ask whether both indexes fall inside a constant pool of a given count before it relies on them.

There are two ways to build a reference today. The stream constructor reads both indexes with readUnsignedShort, so they always land in 0..65535. The other constructor takes two ints and stores them unchanged in the final fields. Both constructors then mix the values into the hash. When write runs, it emits the tag and then calls writeShort for each index. writeShort keeps only the low 16 bits of its argument, so nothing anywhere stops an impossible index from reaching the output.

Here is what that means for concrete inputs. With the current lines, a reference built with classIndex 70000 and nameAndTypeIndex 3 constructs normally. Its class index is then written as 0x1170, because 70000 minus 65536 is 4464. A negative classIndex of -1 is written as 0xFFFF, the highest slot in the pool. An index of 0 is written as zero, and slot zero is never a real constant pool entry. In each case the class file looks well formed, and the problem only shows up later, pointing at the wrong entry.

The int constructor is the one that can really be fed such values, since it is used by code that builds pools by hand. So I want it to check its arguments and throw IllegalArgumentException when either one falls outside 1..65535. The message should say which of the two indexes is wrong and give its value. Under the new lines, new ref(70000, 3) fails with "class index 70000 is outside the constant pool range 1..65535". The call (5, 0) fails with a message about the name and type index. Any call that passes two real pool indexes behaves exactly as before, and so does its hash.

I put the range check in a small private static helper that returns the index. That lets each final field be assigned in a single expression, and the check runs before the hash is computed. The bounds become two named constants next to the fields. That way the minimum of 1 and the maximum of 0xFFFF stand in one place instead of being spread across literals. I keep the constants private, since no other class needs them yet.

I considered validating in the stream constructor too, by turning a zero index into an IOException. I leave that constructor alone. Its values already fit in two bytes, so nothing gets truncated. Refusing zero while loading would also change which existing files still open, and that is a larger decision than this one. Instead, callers get a query method, isWithin(poolCount), for entries that came from a stream or from anywhere else.

isWithin follows the class-file convention. The count is one more than the number of usable slots, and valid indexes run from 1 to count minus 1. The method returns true only when both indexes are at least 1 and strictly less than the count. For example, a loaded entry with indexes 3 and 7 is inside a pool of count 8 but not inside a pool of count 7. A loaded entry with class index 0 and name-and-type index 7 is never inside any pool. It is final, like the two getters, so subclasses cannot weaken it.

There is one limit I should state in its javadoc rather than hide. isWithin only knows the count. It cannot tell that an index points at the unusable second slot of a long or double entry, and it cannot tell that the entry at that slot has the wrong type. Checking those needs the pool itself, which this class does not hold. The method is a bounds check and nothing more.

The comment in write says both indexes are written as two bytes each. That is still true, but it now matters that the int constructor guarantees they fit, so I extend the comment to say so. The write method's behaviour does not change. equals and hashCode do not change either, because they read the same fields, and those fields hold the same values for every accepted input.

Callers in the program reach the indexes through getClassIndex and getNameAndTypeIndex, mainly to build their toString text. Those getters are untouched. The subclasses probably pass their arguments straight through to the int constructor. If some code path builds a reference with a placeholder of zero and fills it in later, that path would start to fail, and that still has to be checked. Since the fields are final, a reference built with zero could never have been fixed anyway, so such a path would already have been producing broken output.

A test should pin down several things. The bounds 1 and 65535 must be accepted by the int constructor. The values 0, -1 and 65536 must be rejected, and each message must name the right index. A rejected call must not leave a half-built object behind, which is true because the exception is thrown before the constructor returns. For isWithin, the test should use a stream-built entry with indexes 0 and 7 and assert false for any count. It should use an entry with 3 and 7 and assert true at count 8 and false at count 7. It should also check that writing a valid entry still produces the same five bytes as today.

@@ -19,6 +19,16 @@
      * The index of the ConstantNameAndType entry in the constant pool.
      */
     private final int nameAndTypeIndex;
+
+    /**
+     * The smallest index a constant pool entry can have; slot 0 is never a real entry.
+     */
+    private static final int MIN_INDEX = 1;
+
+    /**
+     * The largest index that fits in the two bytes a reference is written with.
+     */
+    private static final int MAX_INDEX = 0xFFFF;
 
     /**
      * The hash code for this ConstantRef instance.
@@ -46,10 +56,12 @@
      * the index to the NameAndType constant pool entry.
      * @param classIndex The index to the ClassRef constant pool entry.
      * @param nameAndTypeIndex The index to the NameAndType constant pool entry.
+     * @throws IllegalArgumentException if either index is outside the range a constant pool
+     *      reference can hold.
      */
     ConstantRef(int classIndex, int nameAndTypeIndex) {
-        this.classIndex = classIndex;
-        this.nameAndTypeIndex = nameAndTypeIndex;
+        this.classIndex = checkIndex("class index", classIndex);
+        this.nameAndTypeIndex = checkIndex("name and type index", nameAndTypeIndex);
         // Must match the stream constructor's formula so equal references hash alike.
         hash = getClass().hashCode() * 31 ^ this.classIndex * 37 ^
                 this.nameAndTypeIndex
@@ -73,6 +85,20 @@
     }
 
     /**
+     * Indicates whether both indexes of this reference fall inside a constant pool with the
+     * supplied count. As in the class file format, the count is one more than the number of
+     * usable slots, so valid indexes run from 1 to <code>poolCount - 1</code>. This is a bounds
+     * check only: it does not detect the unusable second slot of a long or double entry, nor
+     * an index that points at an entry of the wrong type.
+     * @param poolCount The constant pool count to check against.
+     * @return <code>true</code> if both indexes lie within the pool. <code>false</code> otherwise.
+     */
+    public final boolean isWithin(int poolCount) {
+        return this.classIndex >= MIN_INDEX && this.classIndex < poolCount
+                && this.nameAndTypeIndex >= MIN_INDEX && this.nameAndTypeIndex < poolCount;
+    }
+
+    /**
      * Writes this ConstantRef object to a DataOutputStream.
      * @param output DataOutputStream to write this ConstantRef to.
      * @throws IOException Exception if an error occurs while writing to the output stream.
@@ -81,7 +107,8 @@
             throws IOException {
         // The tag comes from the subclass, so one write method serves every reference kind.
         output.writeByte(this.getTag());
-        // Both indexes are written as two bytes each, in the same order they are read.
+        // Both indexes are written as two bytes each, in the same order they are read. The
+        // constructors keep them within that range, so writeShort never truncates an index.
         output.writeShort(this.classIndex);
         output.writeShort(this.nameAndTypeIndex);
     }
@@ -121,4 +148,19 @@
         return false;
     }
 
+    /**
+     * Checks that an index can be held by a constant pool reference.
+     * @param name The name of the index, used in the exception message.
+     * @param index The index to check.
+     * @return The supplied index, unchanged.
+     * @throws IllegalArgumentException if the index is outside the range a reference can hold.
+     */
+    private static int checkIndex(String name, int index) {
+        if (index < MIN_INDEX || index > MAX_INDEX) {
+            throw new IllegalArgumentException(name + " " + index
+                    + " is outside the constant pool range " + MIN_INDEX + ".." + MAX_INDEX);
+        }
+        return index;
+    }
+
 }
